The receiver schedules the CSAT notification only when setup finishes with the lifecycle "default", and that value is fixed inside it. Code that builds the receiver has no way to ask for scheduling after other lifecycles, or to switch it off. Let whoever constructs it supply the set of lifecycles that should schedule; an empty set should schedule nothing. The existing two-argument construction must keep accepting only "default", an intent without the extra must never schedule, and the scheduling log message should name the lifecycle that arrived.

Today the choice of when to schedule sits in one condition in onReceive: the lifecycle extra is compared with the literal "default", and only a match reaches the SuspendTask2 that runs in executor. The constructor takes a scheduler and a CoroutineScope and nothing else, so the policy cannot vary between one construction and another. The message logged before scheduling has the same assumption built in, because it spells out "default lifecycle" as fixed text. Widening the condition alone would make that message wrong for any other value.

The accepted lifecycles belong with the receiver's other construction inputs, since they are settled once and apply to every intent it handles. I could simply add a second literal to the condition, but that would pick a particular value on behalf of everyone who builds the receiver, and nothing here tells me which values besides "default" are wanted. A set supplied at construction leaves that decision to the builder. AppComponent already creates this receiver in getReceiver3, so the two-argument constructor stays and delegates with a set holding only "default". That construction keeps compiling and keeps its present policy.

For the comparison itself I keep StringUtils2.b and try it against each accepted value, instead of calling contains on the set. The present check goes through that helper, and staying with it means the notion of a match cannot shift between the old condition and the new one. The sets will probably hold one or two entries, so a loop costs nothing worth caring about. I also copy the set in the constructor; otherwise a builder that later modified its own collection would silently change what the receiver accepts.

A missing extra needs a deliberate rule. getStringExtra returns null in that case, and the existing comment says that such an intent takes the skip path. With a caller-supplied set, a null element could turn an absent lifecycle into a match, so I answer false for a null lifecycle before looking at the set at all. An empty set needs no special handling: the loop finds nothing, and every lifecycle is skipped. The action check comes earlier and is unaffected, so an intent with another action still returns before the extra is read.

Take an intent with the finished action and lifecycle "default". Under the present condition it schedules, and through the two-argument constructor it still does, with a message that should read the same once the value is filled in. Now take lifecycle "deferred", purely as a sample value. At present it fails the comparison and is skipped, however the receiver was built. With a set of "default" and "deferred" it schedules, and the message names "deferred"; with the two-argument constructor it is skipped as before.

The comments that describe "default" as the only possible match have to change along with the condition, including the summary at the top of the file. Tests should pin down that the two-argument form accepts "default" and skips "deferred", that a supplied set accepts each of its members, and that an empty set never schedules. They should also cover an absent extra against a set containing null, and a set modified after construction, because those are the two cases a simpler version would probably get wrong.

@@ -1,24 +1,52 @@
 /*
  * Handles an intent by logging it and returning a future. Only the setup wizard finished action
- * with a lifecycle extra equal to "default" starts SuspendTask2 (tag 4, holding this receiver) in
- * executor and returns its future; every other intent gets ImmediateFuture.a at once.
+ * with a lifecycle extra that this receiver accepts starts SuspendTask2 (tag 4, holding this
+ * receiver) in executor and returns its future; every other intent gets ImmediateFuture.a at once.
+ * The accepted lifecycles are set at construction and are just "default" when none are given.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RestoreCsatSetupWizardFinishedReceiver implements IntentHandler {
     private static final Logger3 logger = Logger3.i(
             "com/google/android/apps/restore/csat/RestoreCsatSetupWizardFinishedReceiver");
     public final RestoreCsatScheduler scheduler;
     private final CoroutineScope executor;
+    private final Set<String> lifecycles;
 
+    // Accepts the "default" lifecycle only.
     public RestoreCsatSetupWizardFinishedReceiver(RestoreCsatScheduler scheduler,
                                                    CoroutineScope executor) {
+        this(scheduler, executor, Collections.singleton("default"));
+    }
+
+    // Accepts every lifecycle in the given set, which is copied. An empty set schedules nothing.
+    public RestoreCsatSetupWizardFinishedReceiver(RestoreCsatScheduler scheduler,
+                                                   CoroutineScope executor,
+                                                   Set<String> lifecycles) {
         executor.getClass();
         this.scheduler = scheduler;
         this.executor = executor;
+        this.lifecycles = new HashSet<>(lifecycles);
+    }
+
+    private boolean isAccepted(String lifecycle) {
+        // An absent extra never matches, even if the set holds null.
+        if (lifecycle == null) {
+            return false;
+        }
+        for (String accepted : lifecycles) {
+            if (StringUtils2.b(lifecycle, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,14 +64,14 @@
             return ImmediateFuture.a;
         }
 
-        // lifecycle is null when the extra is absent, and any value that fails the "default" check
-        // takes the skip path below.
+        // lifecycle is null when the extra is absent, and any value that is not accepted takes the
+        // skip path below.
         String lifecycle = intent.getStringExtra("lifecycle");
-        if (StringUtils2.b(lifecycle, "default")) {
+        if (isAccepted(lifecycle)) {
             LogBuilder suwLog = (LogBuilder) logger.c().l(
                     "com/google/android/apps/restore/csat/RestoreCsatSetupWizardFinishedReceiver",
                     "onReceive", 28, "RestoreCsatSetupWizardFinishedReceiver.kt");
-            suwLog.v("SUW finished with default lifecycle. Scheduling CSAT notification.");
+            suwLog.y("SUW finished with %s lifecycle. Scheduling CSAT notification.", lifecycle);
             // The task runs in executor, so onReceive returns the future without waiting for
             // scheduling to finish.
             return FutureAwaitKt.future(executor, new SuspendTask2(this, null, 4));
